When something goes wrong in the raw port tests, the result often hides the cause. A refusal check that fails, or a close that throws, leaves the address registered, so later tests can fail with a misleading in-use error. A transport that writes too few bytes can hang the test instead of failing it. A missing or empty socket field ends in a bare reflection or cast error, and the assertions say nothing about what they check. Each failure should end promptly, name its cause and leave no port registered. What the tests verify must stay as strict as today.

The weak point of this test class is what happens when a rule is broken, not when it holds. On the good path both tests open a port, check it and release it. On a failing path they can leave a port behind, block, or throw something that says little about the rule. A test exists mostly for its failing path, so that is worth putting right without touching the rules themselves.

The first cause is in release. It calls port.close() and then PortRegistry.unregister(port) as two plain statements, so if close throws, unregister never runs and the address stays taken. PortRegistry is used like a singleton, and its state probably outlives a single test, since test classes are commonly run in a shared sandbox. The next open of the same address would then be refused with StarIO10InUseException, and the reader would chase the wrong test. Putting unregister in a finally block keeps the order of close and then unregister, and still lets the exception from close come through.

The second cause is in aPortInUseIsRefusedUntilReleased. Suppose the registry stops refusing and the second open succeeds. Today assertThrows fails, the line that releases the first port is skipped, and the second port is dropped with nobody holding a reference to it. So the very failure the test is meant to catch leaves two open ports. I want the first port released in a finally block, as the transport test already does, and the second one released if it ever comes into being. Calling release(open()) inside the assertThrows lambda does that. When open throws, release is never reached, so the passing case is the same check as before. When open returns a port, that port is closed and unregistered, nothing is thrown, and assertThrows fails with a message that names the address.

I considered clearing the registry before each test instead. That would need something like a reset on PortRegistry, which these tests do not use and which I would have to assume exists. It would also hide a leak rather than prevent it. Releasing what was opened, where it was opened, relies only on calls the tests already make.

The third cause is the read of the bytes that were written. outputStreamSink is the reading end of a pipe, and readNBytes(3) waits until three bytes have arrived. Take a transport that writes only 0x1B and 0x06. Under the present line the read takes two bytes and then waits for a third that never comes, so the test hangs and assertArrayEquals is never reached. With a bounded wait, the test polls available() up to a hundred times with ten milliseconds between, then reads what is there, which is two bytes. The assertion then compares an array of length two with one of length three and fails with its own message.

I keep a short wait rather than checking available() just once. The reply is fed into the socket before transport is called, so if the port handed its writes to another thread, transport could return before the bytes reach the sink. I expect the write is synchronous, but the present blocking read tolerates either, and the new one should not be fussier. For the correct bytes 0x1B, 0x06, 0x01 the loop ends as soon as three are available and the result equals what readNBytes(3) gives now. Bytes written beyond the third are not examined, and that is so today as well.

The fourth cause is the reflection. If the socket field of BluetoothPort is renamed, getDeclaredField throws a NoSuchFieldException whose message is little more than the field name. If the field holds null, the cast to BluetoothSocket fails with a NullPointerException. Neither says that the test depends on a private field. I move this into a small helper that turns both cases into an AssertionError with a sentence, and passes the original exception on as the cause for the missing field. The lookup still runs inside the existing try block, so the port is released in these cases too.

The remaining assertions get messages. assertTrue on parser.status.coverOpen currently fails with no text at all, and the comparison of 0x41 and 0x42 with the bytes left in the port does not say which bytes it means. Expected values, the reply frame and the 1000 passed to transport all stay as they are.

No further test is needed, because the changed code is itself test code and both cases keep their checks. What I do want to confirm by hand is each failing path: break the refusal, shorten the write, rename the field, and see that the run ends with the matching message. The helper also needs an import of ShadowBluetoothSocket from Robolectric, which the class already relies on through shadowOf.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothSocket
 
 /** Rules of the raw ports that the jobs rest on, over Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +43,51 @@
 
     /**
      * Closes the port and removes it from PortRegistry. The tests reopen only after both steps.
+     * A close that throws still unregisters the port, so the address is free for later tests.
      */
     private fun release(port: RawPort) {
-        port.close()
-        PortRegistry.unregister(port)
+        try {
+            port.close()
+        } finally {
+            PortRegistry.unregister(port)
+        }
+    }
+
+    /**
+     * Reads the private socket field by reflection to reach the shadow's input feeder and output
+     * sink. Fails with the reason when the field is missing or holds no socket.
+     */
+    private fun shadowSocketOf(port: RawPort): ShadowBluetoothSocket {
+        val field = try {
+            BluetoothPort::class.java.getDeclaredField("socket")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("BluetoothPort has no socket field for the test to read", e)
+        }
+        val socket = field.apply { isAccessible = true }.get(port) as? BluetoothSocket
+            ?: throw AssertionError("the open port for $address holds no BluetoothSocket")
+        return shadowOf(socket)
+    }
+
+    /** Up to count bytes written to the socket. Waits about a second at most, then returns fewer. */
+    private fun writtenBytes(socket: ShadowBluetoothSocket, count: Int): ByteArray {
+        val sink = socket.outputStreamSink
+        var waits = 100
+        while (sink.available() < count && waits-- > 0) Thread.sleep(10)
+        return sink.readNBytes(minOf(sink.available(), count))
     }
 
     @Test
     fun aPortInUseIsRefusedUntilReleased() {
         val port = open()
-        // A second open while the first port is held throws StarIO10InUseException.
-        assertThrows(StarIO10InUseException::class.java) { open() }
-        release(port)
+        try {
+            // A second open while the first port is held throws StarIO10InUseException. Should it
+            // succeed instead, that port is released too, so the failure leaves none registered.
+            assertThrows("second open of $address", StarIO10InUseException::class.java) {
+                release(open())
+            }
+        } finally {
+            release(port)
+        }
         // After release the same address opens again. It is released at once so no port stays
         // registered.
         release(open())
@@ -63,10 +97,7 @@
     fun transportConsumesOnlyTheParsedReply() {
         val port = open()
         try {
-            // Reads the private socket field by reflection to reach the shadow's input feeder and
-            // output sink.
-            val socket = shadowOf(BluetoothPort::class.java.getDeclaredField("socket")
-                .apply { isAccessible = true }.get(port) as BluetoothSocket)
+            val socket = shadowSocketOf(port)
             // A status frame (9 bytes, cover open) followed by the first bytes of a later reply.
             socket.inputStreamFeeder.write(byteArrayOf(0x23, 0, 0x20, 0, 0, 0, 0, 0, 0, 0x41, 0x42))
             val parser = DisabledFlagParser().apply { bytes = listOf<Byte>(0x1B, 0x06, 0x01) }
@@ -74,11 +105,12 @@
             // Writes the parser's three bytes, then hands the reply to the parser.
             CommandTransport.transport(port, parser, 1000)
 
-            assertArrayEquals(byteArrayOf(0x1B, 0x06, 0x01), socket.outputStreamSink.readNBytes(3))
-            assertTrue(parser.status.coverOpen)
+            assertArrayEquals("bytes written to the socket", byteArrayOf(0x1B, 0x06, 0x01),
+                writtenBytes(socket, 3))
+            assertTrue("coverOpen after a cover-open frame", parser.status.coverOpen)
             // The two bytes after the frame are still in the port, so transport read no further
             // than the frame.
-            assertEquals(listOf<Byte>(0x41, 0x42), port.readBytes(1024))
+            assertEquals("bytes left in the port", listOf<Byte>(0x41, 0x42), port.readBytes(1024))
         } finally {
             release(port)
         }
